The tests only cover updating and deleting one product per call, yet callers that handle many products should use the DAO's bulk forms, which need one statement instead of one round trip per row. Those multi-row paths for insert, update, delete and delete-by-id have no test. The update test also reads the same row from the database twice where once would do.

Today `updatesDeletesCountsAndLists` changes `b`, then calls `dao.findById("p100")` once to check the name and a second time to check the money. That is two identical queries for one row. The rest of that test, and the whole class, drives update, delete and deleteById with a single product or id each time. The bulk overloads on `ProductDao` are what code handling many products should use to avoid a statement per row. They take a collection for insert, varargs for update and delete, and several ids for deleteById. None of them is exercised, so a regression there would go unnoticed. The only multi-row calls covered are the varargs `insert` in `insertProducts` and the `fetchBy` IN queries.

The fix in the existing test is simple. I fetch p100 once into a local and check both fields on that object. The assertions stay the same and one round trip goes away. I keep the `exists`/`delete` sequence after it as it is, because it still covers the single-row forms.

For the bulk path I add a separate test rather than growing the existing one. That way the single-row and multi-row behaviour fail independently. The new test inserts two more products through the collection overload, with ids probably p300 and p400, following the pattern `product(0, ...)` → "p0" that the other tests already rely on. It then checks `count()` is 5. It renames `a` and the new fruit product and updates both in one call. It reads them back with one `fetchById("p0", "p300")`. Because row order is not guaranteed, it sorts the names the same way `ids()` sorts ids. It also checks that p100 kept "name 100", so the bulk update touches only the rows passed. After that it deletes by several ids in one call, including "unknown", which must match nothing and not fail. Finally it deletes two whole products in one call and checks what `findAll` leaves each time.

With the three setup products plus p300 and p400, `deleteById("p0", "p300", "unknown")` should leave ["p100", "p200", "p400"]. Then `delete(b, d)` should leave ["p200"], the same single survivor the older test ends with. The update check should give ["bulk a", "bulk c"] for the two rows read back and "name 100" for the untouched one. If the bulk update wrote only the first object, the sorted names would be ["bulk a", "name 300"] and the test would fail. That is the kind of slip it should catch. The string sort also keeps "p100" ahead of "p200" and "p400", as the expected lists assume.

JUnit's per-test instances matter here. The new test mutates `a`, but since each test gets a fresh `a` and a freshly created table, nothing leaks into `findsByEveryOtherColumn`. No new imports are needed. `asList`, `ArrayList` and `Collections` are already imported.

@@ -105,8 +105,10 @@
 		b.setName("renamed");
 		b.setMoney(new BigDecimal("99.99"));
 		dao.update(b);
-		assertEquals("renamed", dao.findById("p100").getName());
-		assertEquals(new BigDecimal("99.99"), dao.findById("p100").getMoney());
+		// One read serves both checks, so the updated row is fetched once rather than per field.
+		Product renamed = dao.findById("p100");
+		assertEquals("renamed", renamed.getName());
+		assertEquals(new BigDecimal("99.99"), renamed.getMoney());
 		assertEquals("name 0", dao.findById("p0").getName());
 		assertTrue(dao.exists(b));
 		dao.delete(b);
@@ -119,6 +121,33 @@
 		assertEquals(asList("p200"), ids(dao.findAll()));
 	}
 
+	/**
+	 * Job 4, bulk form: several products inserted, updated and deleted with one call each, the
+	 * path callers handling many rows use instead of one round trip per product.
+	 */
+	@Test
+	public void updatesAndDeletesSeveralProductsInOneCall() {
+		Product c = product(300, "fruit", "3.00");
+		Product d = product(400, "vegetable", "4.00");
+		dao.insert(asList(c, d));
+		assertEquals(5, dao.count());
+		a.setName("bulk a");
+		c.setName("bulk c");
+		dao.update(a, c);
+		List<String> names = new ArrayList<>();
+		for (Product product : dao.fetchById("p0", "p300")) {
+			names.add(product.getName());
+		}
+		Collections.sort(names);
+		assertEquals(asList("bulk a", "bulk c"), names);
+		assertEquals("name 100", dao.fetchOneById("p100").getName());
+		// The unknown id matches nothing, so only p0 and p300 go.
+		dao.deleteById("p0", "p300", "unknown");
+		assertEquals(asList("p100", "p200", "p400"), ids(dao.findAll()));
+		dao.delete(b, d);
+		assertEquals(asList("p200"), ids(dao.findAll()));
+	}
+
 	private static List<String> ids(List<Product> products) {
 		List<String> ids = new ArrayList<>();
 		for (Product product : products) {
